When the confirm button is pressed and some answers are wrong, the quiz page does nothing to guide the reader to the mistakes. On a long paper the wrong question may be off screen. Bring the first wrongly answered question into view so it can be corrected.

The press handler acts on the result of isChooseAll(true) in one direction only. When every choice equals its question's getR_a(), it calls getAward(); when any choice differs, the condition is false and the handler simply ends. If the first mistake happens to lie outside the visible part of the list, nothing here leads to it, and the reader has to scroll through the paper looking for it before trying again.

I want the failing case to have its own branch that scrolls the list to the first question whose choice does not match. isChooseAll only answers yes or no, since it compares a count with questionList.size(), so it cannot say where the mismatch is. I could make it return a position, but it also has a mode that looks only for unanswered questions, and mixing a position into that would blur both uses. A small separate lookup that walks questionList in order and stops at the first mismatch is clearer, and the award condition stays exactly as it is. I prefer a smooth scroll to a jump, because the reader sees which way the page moves.

Take three questions with right answers 0, 1, 1 and choices 0, 2, 1. Today isChooseAll(true) is false and the press ends there. With the new branch the lookup returns 1 and the list scrolls to the second question. With choices 0, 1, 1 the condition is true, the award is requested as before and no scrolling happens. If several answers are wrong, only the earliest is targeted, and the next press after a correction moves on to the next one.

The lookup needs a result for the case where nothing is wrong, and RecyclerView.NO_POSITION fits. It never reaches the scroll call, because that branch runs only when at least one choice differs. An empty list still counts as all correct, so it does not reach the scroll either. The index is used directly as a row position, which assumes the adapter shows one row per question with no header; that is probably so but should be checked, as should the list doing its own scrolling in the layout. A test should pin down the position for a mistake in the first, middle and last question, and that a fully correct paper only requests the award.

@@ -141,6 +141,10 @@
         // only when all answers match.
         if(isChooseAll(true)) {
             getAward();
+        } else {
+            // At least one answer is wrong here, so there is always a position to scroll to; the
+            // earliest one is brought into view for the user to correct.
+            recyclerView.smoothScrollToPosition(getFirstWrongPosition());
         }
     }
 
@@ -199,6 +203,19 @@
         return count == questionList.size() ? true : false;
     }
 
+    //第一道答错的题目的位置
+    private int getFirstWrongPosition() {
+        // Uses the same comparison as isChooseAll(true), so it finds a position exactly when that
+        // check fails. Example: choices 0, 2, 1 against answers 0, 1, 1 give 1.
+        for (int i = 0; i < questionList.size(); i++) {
+            AnswerPagerBean.Question question = questionList.get(i);
+            if (question.getChooseIndex() != question.getR_a()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //设置按钮的颜色
     private void setConfirmUI(boolean isPagerConfirm) {
         // The disabled look uses theme colours from ColorsUtil; the enabled look uses a fixed
